When a QRIS transaction status check fails, the caller gets the server's message and the HTTP status, but the code from the error body is dropped. A 400 with body code "1142" and no data therefore looks like any other 400. Callers should be able to read that code from a `QrisTransactionStatusException` in the error result. The message and HTTP status must stay as they are.

The failure branch builds `Result.Error` from a plain `Exception` that holds `errorDTO.message`, and passes `response.code().toString()` as the second argument. The body has already been decoded by then, so `errorDTO.code` is available, but nothing in that branch passes it on. The existing comment admits the consequence: a 400 response gives "400" even when the body code is "1142". A screen that wants to react to one specific failure can only compare message text, which is fragile because the server may reword it.

The shortest change would be to pass the body code as the second argument instead of the HTTP status. I reject that because callers probably already compare that argument with HTTP values, and they would silently start receiving something else. Putting the code into the message is no better, since the message is probably shown to users. A dedicated exception avoids both problems. `QrisTransactionStatusException` extends `Exception`, takes the same message and adds a nullable `errorCode`, so code that treats the error as an ordinary `Exception` keeps working, while code that wants the detail can check the type.

Take a 400 response whose body has code "1142", a message and null data. The comment above the branch says that this case falls through to `Result.Error`. Today the result holds an `Exception` with that message, plus "400". Afterwards it holds a `QrisTransactionStatusException` with the same message and `errorCode` "1142", still accompanied by "400". With a 500 response whose body code is blank, the message and "500" are again unchanged, and `errorCode` is null. I turn a missing or blank code into null so that callers have a single way to recognise that the server gave no usable code. Any other code is passed through exactly as received, without trimming, because the caller should see what the server sent.

One difference is visible even to callers that ignore the new property: the concrete class of the exception changes. Its `toString()` therefore starts with the new class name, and a comparison against exactly `Exception::class` would stop matching. An `is Exception` check and a read of `message` behave as before. I keep the class in the same source file and make it public, because callers need to name it. The dependency injection module that constructs `QrisRemoteDataImpl` needs no change, since the new value comes entirely from the response.

Tests should pin down the 400 case with code "1142" and null data, checking the exception type, the message, `errorCode` and the second argument together. A second test should use a blank code and expect null. A third should confirm that code "1142" with non-null data still gives `Result.Success`, because that branch must not be affected.

@@ -35,6 +35,20 @@
 import retrofit2.Response
 
 /**
+ * Reported inside Result.Error when checkTransactionStatus gets a failed response that cannot be
+ * turned into a transaction detail. It lets callers tell failures apart by the code in the error
+ * body, which is separate from the HTTP status held by Result.Error itself.
+ *
+ * @param message the message taken from the error body
+ * @property errorCode the code from the error body exactly as the server sent it, or null when the
+ * code is missing or blank
+ */
+class QrisTransactionStatusException(
+    message: String?,
+    val errorCode: String?
+) : Exception(message)
+
+/**
  * Each mapper serves exactly one endpoint, and gson is used only to decode error bodies in
  * handleErrorQris.
  */
@@ -85,8 +99,15 @@
             errorDTO.toTransactionDetailResult()
         } else {
             // The second argument is the HTTP status, not the body code; a 400 response gives
-            // "400" even when the body code is "1142".
-            Result.Error(Exception(errorDTO.message), response.code().toString())
+            // "400" even when the body code is "1142". The body code is carried by the exception
+            // instead, so existing checks on the HTTP status keep working.
+            Result.Error(
+                QrisTransactionStatusException(
+                    message = errorDTO.message,
+                    errorCode = errorDTO.code.takeUnless { it.isNullOrBlank() }
+                ),
+                response.code().toString()
+            )
         }
     }
 
